The knowledge screen always opens on its first category. The code already compares a wanted title against each category's type name when the list arrives, but nothing ever fills that title, so other screens cannot send the user straight to a specific category. When the activity is recreated, for example after rotation, the user also probably lands back on the first page. Callers should be able to open the screen on a named category, with the drop-down grid showing it as selected. The category on screen should also survive recreation. A plain start must behave as it does today.

Today `tabTitle` is declared as an empty string. `loadData` walks the freshly appended `list` and calls `my_viewpager.setCurrentItem(i)` for every category whose `getTypeName()` equals it. That machinery exists, but `tabTitle` is never assigned anywhere in the class, so the comparison always uses the empty string. A plain launch such as the one from the home fragment, which starts the activity with a bare `Intent`, therefore always shows page 0 unless some category happens to have an empty name. The feature is half built: there is a target but no way for the outside world to set it.

What I want is twofold. A caller can name the category to open on. When the system recreates the activity, the page that was on screen is used as the target again. Both feed the same `tabTitle` field, so the existing matching in `loadData` keeps doing the work and I do not need a second selection path.

For the launch side I will add a public intent extra key and a small static `start(Context, String)` helper that puts the type name into it. The home fragment's bare `Intent` keeps working, because with no extra nothing changes. The helper guards against a non-activity context by adding `FLAG_ACTIVITY_NEW_TASK`, which needs `android.app.Activity` for the `instanceof` check. It also needs `android.content.Context`. A null type name means no extra is put, so it behaves exactly like a plain start.

Reading the extra belongs in `initView`, just before `mPresenter.getFindKnowledgeSeltype()` is called. `tabTitle` is only read in `loadData`, which runs when the presenter answers, so it only has to be set before the request goes out. I read it only when `tabTitle` is still empty, using `TextUtils.isEmpty`. That way a value already restored from saved state is not overwritten by the original launch extra. `getStringExtra` returns null when the extra is absent, and I keep the field's empty default in that case, so the `equals` call in `loadData` never sees null.

For recreation I add `onSaveInstanceState`. It stores the type name of `list.get(my_viewpager.getCurrentItem())` under a private key, and `onCreate` reads it back after `ButterKnife.bind`. If the categories have not arrived yet, the pager has no pages and the index check fails. I then save the current `tabTitle` instead, so a request made at launch is not lost by an early rotation. The saved value always wins over the launch extra, because it records where the user had moved to.

I am not sure whether the base activity calls `initView` from inside `super.onCreate` or at some later point, so the ordering has to work either way. If `initView` runs first, it sets the extra and the restore in `onCreate` then overwrites it with the saved value. If `initView` runs later, the restore has already filled `tabTitle` and the `isEmpty` guard leaves it alone. Either way the saved value wins, which is the behaviour I want.

Why not lean on the pager's own saved state? `ViewPager` does save its current item. But here the adapter is set over an empty list in `initView`, and the categories arrive asynchronously. A restored position is therefore probably clamped against an empty adapter long before the real pages exist. Keying on the type name instead of the position also survives the server reordering categories between sessions, and it reuses the name-based matching this class already does in `loadData` and in `onTabSelected`.

The second gap is the grid highlight. `loadData` moves the pager but never touches the `selected` flags. If the requested category is at position 0, `setCurrentItem(0)` changes nothing, so no `onTabSelected` fires and the grid in the popup shows nothing selected. I restructure the loop to record a matched index instead of jumping inside it. Then, only when a match exists, I clear every flag, mark the matched one, refresh `mLabelAdapter` with `setNewData(list)` and call `setCurrentItem` once.

The loop still has no `break`, so the last matching name wins, just as before. With no match, neither the flags nor the pager are touched, which is the old no-match path unchanged. I also store the match in the existing `index` field, whose comment already describes it as the default selection.

I deliberately keep the `equals` comparison without an emptiness guard around it. Today a category whose type name is exactly empty matches the empty `tabTitle` and gets selected. Adding a guard would quietly change that case, which the task does not ask for. The comment above the loop is reworded so it still tells the truth: last match wins, and no match leaves page 0 and the flags as they were. I also extend the `tabTitle` comment and the header comment to say where the title now comes from.

One example: categories arrive with type names "A", "B" and "C", and the screen is opened through the new helper with "B". Today `tabTitle` is "", nothing matches, the pager stays on page 0 ("A") and all three flags keep whatever the server sent. After the change `matchedIndex` is 1, `index` becomes 1, the flags become false, true, false, the grid is refreshed and the pager shows "B". A bare launch gives `matchedIndex` -1 in the new code, so page 0 and untouched flags, identical to today.

A second example: the user is on "C" and rotates the device. `onSaveInstanceState` finds current item 2, which is below `list.size()` of 3, and saves "C". On recreation `onCreate` restores "C" into `tabTitle`. The list is requested again, and `loadData` matches index 2 and moves there. Today the new instance starts with an empty `tabTitle` and, as argued above, probably shows "A". If the user rotates before the categories load, `list` is empty, the bounds check fails, and the requested "B" (or "") is saved and used unchanged.

Nothing else has to change. `onTabSelected` already rewrites the flags by name when the pager moves. The `onViewClicked` path already passes `list` to the grid before showing it. The generated view binding only calls `onViewClicked`, whose signature stays the same. The appended-list behaviour of `loadData` is left alone. The new key strings are only used inside this app's own intents and saved state, so no stored or server format is involved.

A test should pin down several things. A plain start still lands on page 0 with no flag set. A start naming the second category lands on it with exactly that flag set. Naming the first category still marks it in the grid even though no tab event fires. An unknown name behaves like a plain start. With duplicate names the later position is shown. Finally, a recreation after moving to a later page returns to that page, and a recreation before data arrives keeps the originally requested name.

@@ -5,16 +5,20 @@
  * The presenter's result arrives in loadData, which appends it to the list passed to both adapters
  * and refreshes the pager. Tab selection and grid taps both rewrite the selected flags in that
  * list and move the pager, so tabs, pages and grid stay in step. The back icon closes the screen
- * and the search icon opens global search.
+ * and the search icon opens global search. Callers may name the category to open on through an
+ * intent extra, and the category on screen is saved so a recreated activity returns to it.
  */
 package com.elsavia.module.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,16 @@
 
 public class FindKnowledgeActivity extends BaseOptimizeFrameActivity<FindKnowledgePresenter, FindKnowledgeModel> implements FindKnowledgeContract.View {
 
+    /**
+     * Intent extra holding the type name of the category to show first; launches without it
+     * open on the first page as before.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    /**
+     * Saved-state key for the type name of the page on screen, so a recreated activity returns
+     * to the same category instead of the first one.
+     */
+    private static final String KEY_SELECTED_TYPE_NAME = "key_selected_type_name";
 
     /**
      * Tapping this icon finishes the activity, so it acts as the back button.
@@ -83,8 +97,24 @@
     private FilterRecordAdapter mLabelAdapter;
     /**
      * Compared in loadData against each category's type name to choose the page shown first.
+     * Filled from saved state when the activity is recreated, otherwise from EXTRA_TYPE_NAME.
      */
     private String tabTitle = "";//要选中的标题
+
+    /**
+     * Opens the knowledge screen with the category whose type name equals typeName selected.
+     * A null typeName behaves like a plain start and shows the first page.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, FindKnowledgeActivity.class);
+        if (typeName != null) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -97,6 +127,14 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout it inflates.
         ButterKnife.bind(this);
+        // A saved type name wins over the launch extra, because it records the page the user
+        // had moved to before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+            if (savedTypeName != null) {
+                tabTitle = savedTypeName;
+            }
+        }
     }
 
 
@@ -124,6 +162,13 @@
         my_sliding_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置预加载个数
         my_viewpager.setOffscreenPageLimit(2);
+        // Take the category requested by the caller, unless a saved one was restored already.
+        if (TextUtils.isEmpty(tabTitle)) {
+            String requestedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+            if (requestedTypeName != null) {
+                tabTitle = requestedTypeName;
+            }
+        }
         //接口请求
         mPresenter.getFindKnowledgeSeltype();
 
@@ -159,12 +204,23 @@
         //设置预加载个数
         my_viewpager.setOffscreenPageLimit(list.size());
         //根据 tabTitle(是否相等)决定选中哪个
+        // The loop has no break, so if several names match, the last one wins; with no match
+        // the pager stays on page 0 and the selected flags are left as they are.
+        int matchedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            // The loop has no break, so if several names match, the last one wins; with no match
-            // the pager stays on page 0.
             if (tabTitle.equals(list.get(i).getTypeName())) {
-                my_viewpager.setCurrentItem(i);
-            }
+                matchedIndex = i;
+            }
+        }
+        if (matchedIndex >= 0) {
+            index = matchedIndex;
+            // Mark the requested category in the shared list so the drop-down grid highlights
+            // it even when that page is already current and no tab event fires.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == matchedIndex);
+            }
+            mLabelAdapter.setNewData(list);
+            my_viewpager.setCurrentItem(matchedIndex);
         }
         //设置预加载个数
         my_viewpager.setOffscreenPageLimit(list.size());
@@ -261,6 +317,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so keep the requested name.
+        String selectedTypeName = tabTitle;
+        int current = my_viewpager == null ? -1 : my_viewpager.getCurrentItem();
+        if (current >= 0 && current < list.size()) {
+            selectedTypeName = list.get(current).getTypeName();
+        }
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates; this screen starts no activity that returns a result.
         super.onActivityResult(requestCode, resultCode, data);
